The test of the floating player's controls is a single long walk through pause, speed, tiny window, full screen, the back key, replay and close. When one step breaks, everything after it goes unchecked, and the test's name does not say which control failed. The walk also only ever changes windows while the video plays, and closes it once. Give each control its own test and keep every present check. Also cover a paused video across window changes, closing while paused, a chosen speed kept through the tiny window, and playing again after closing.

The test I am looking at, floatControllerButtonsDoTheirJobsAndBackLeavesFullScreenFirst, starts the video once and then presses nearly every control of the float in one run. It pauses and resumes, picks a speed, shrinks to the tiny window and grows back, goes to full screen and leaves it with the back key, lets the media engine report the end, replays, and finally closes. Each of these is a separate promise to the user, yet they all share one method and one player.

The first cost is that JUnit stops a method at its first failed assertion. Suppose the tiny window comes out 200 wide instead of 230. Today assertEquals(230, ...) fails, and the full screen, back key, replay and close checks never run. I learn about one fault and nothing about the others, under a name that covers all the buttons. With one test per control, the same fault fails the tiny window test at that line, while back, replay and close are still tried on players of their own.

The second cost is that the order of the walk decides what it can see. Playback is resumed right after it is paused, so the tiny window and full screen are only ever entered by a playing video. If going tiny restarted a paused video, the present lines would pass: the state before btnTiny is STATE_PLAYING, and nobody looks at the state after it. A new test that pauses first expects STATE_PAUSED after btnTiny, and would get STATE_PLAYING from such a fault and fail.

The speed step has the same weakness. It picks t15, expects p.speed to be 1.5f and the button to read "1.5", and then moves on to the tiny window without looking at the speed again. A change of window that quietly put the speed back to 1 would go unnoticed. It also never states what the speed was beforehand, so I want 1f asserted first; otherwise a player that already ran at 1.5 would satisfy the check without the press doing anything.

I considered keeping the walk and only adding assertions to it. That would close the gaps in what is observed, but it would make the first problem worse, because more checks would stand behind each other. It would also mean pausing and resuming several more times inside a method that is already hard to follow. Splitting is the better direction, and the present body already falls into blocks separated by blank lines that map onto controls.

The thing all the blocks need is a playing video in the float. Today that takes the opening lines of the method: press btnPlay in the list row, idle, take FloatPlayerUtils.vmPlayer and wait until its state is STATE_PLAYING. I put these into one helper, playInFloat, which returns the player. The wait belongs in the helper, because a test that pressed the bar's play button before playback began would be checking something else. Finding the VmDefaultVue bar is a one-line helper too, since nearly every test wants it.

Closing also becomes a helper, closeFloat, which presses btnBack and carries the two checks the walk ends with: the state is STATE_IDLE and the frame is not shown. The old walk closes a player that has already been in full screen and been replayed. If I closed only a fresh player, I would lose that bit of coverage. So the full screen test and the replay test both finish with closeFloat, and the checks stay in one place instead of being copied.

I apply the same thought to the other transitions the walk makes along the way. After the tiny window it goes on using the same bar object to press btnFull, which shows, more by accident than intent, that the bar still works after the round trip. In the tiny window test I make this explicit by pressing the bar's play button once the float is at AppInfo.width again and expecting STATE_PAUSED. The paused test also goes from the tiny window straight on to full screen with one bar, so that sequence is still exercised.

For the paused test I want the state read after every step: after shrinking, after growing back, after entering full screen and after the back key. Each of these should be STATE_PAUSED, and a last press on the play button should give STATE_PLAYING. Reading only at the end would miss a fault that restarts the video in the tiny window and pauses it again on the way out. The isTinyScreen and isFullScreen checks stand beside the state checks, so the test cannot pass simply because a button did nothing.

While the video plays, I also check that it plays on in the tiny window and in full screen. The present lines assert only the geometry there: the width of 230 and p.isFullScreen. A player that stopped on entering full screen would satisfy both. The user presses these buttons to see the same video at another size, so unbroken playback is the heart of the matter and deserves its own assertion next to the size checks.

Closing has two uncovered starts. One is closing from pause, which is probably the most common case in practice: someone stops the video, then dismisses it. The other is what comes after closing. The walk ends with the close, so nothing shows that the float can be used again. I add a test that plays, closes and plays the same video a second time, then expects the same url and a shown frame. I reread FloatPlayerUtils.vmPlayer on the second round, because the app may either reuse the player or build a new one, and the test should accept both.

There is a risk in the new cases that I should be honest about. What the app does with a paused video on a window change, or with a second playback after a close, is not spelled out in the lines I am replacing. I expect it to behave as the tests say, because anything else would be a fault from the user's side, but this still has to be checked by running them. If one fails, the right answer is to look at the player, not to soften the test.

The price is time. Playback used to be started once for all the controls, and now each of the eight tests starts it for itself, one of them twice. The class probably builds a fresh activity for every test anyway, so each start is independent, and that independence is exactly what I am after. The media engine is reached only in the replay test, by the same onPlaybackStateChanged call with Player.STATE_ENDED, so nothing new depends on the player's internals.

Finally, the comment at the top names row, more and click as the helpers that act on the dialog and the player. It should also tell the next reader that tests of the controls begin with playInFloat, and what closeFloat checks, so that a new control gets a small test of its own rather than another step on the end of an existing one. No import changes, because VmPlayer, VmDefaultVue and the other player views are already used in these tests. No assertion the walk makes is dropped; each one ends up in the test of its control or in a helper that the tests call.

@@ -3,7 +3,9 @@
  * player. Each test gets its own MockWebServer holding the video and opens the activity on a page
  * address from that server. sniffAndOpen feeds two requests through the page's WebView client,
  * waits until the nav button switches to the video list and returns the opened VideoScreenDialog.
- * row, more and click then act on that dialog and on the player.
+ * row, more and click then act on that dialog and on the player. playInFloat goes one step further
+ * and returns the float's player once the video plays; the tests of the player's controls start
+ * there, one test per control. closeFloat presses close and checks that the float is gone.
  */
 package cn.wellalix
 
@@ -113,18 +115,23 @@
     }
 
     @Test
-    fun floatControllerButtonsDoTheirJobsAndBackLeavesFullScreenFirst() {
-        row(sniffAndOpen()).findViewById<View>(R.id.btnPlay).performClick()
-        Host.idle()
-        val p = FloatPlayerUtils.vmPlayer!!
-        assertTrue(Host.waitFor { p.currentPlayState == VmPlayer.STATE_PLAYING })
-        val bar = find(p, VmDefaultVue::class.java)!!
+    fun barPlayButtonPausesAndResumes() {
+        val p = playInFloat()
+        val bar = barOf(p)
 
         // Two presses of the bar's play button pause and then resume playback.
         click(bar, R.id.btnPlay)
         assertEquals(VmPlayer.STATE_PAUSED, p.currentPlayState)
         click(bar, R.id.btnPlay)
         assertEquals(VmPlayer.STATE_PLAYING, p.currentPlayState)
+    }
+
+    @Test
+    fun chosenSpeedIsSetShownAndKeptThroughTheTinyWindow() {
+        val p = playInFloat()
+        val bar = barOf(p)
+        // The video starts at normal speed, so the 1.5 below can only come from the choice.
+        assertEquals(1f, p.speed)
 
         click(bar, R.id.btnSpeed)
         val speed = find(p, VmSpeed::class.java)!!
@@ -134,15 +141,43 @@
         assertTrue(speed.findViewById<View>(R.id.t15).isSelected)
         assertEquals("1.5", bar.findViewById<TextView>(R.id.btnSpeed).text.toString())
 
+        // Another window size is no reason to play at another speed.
+        click(bar, R.id.btnTiny)
+        assertEquals(1.5f, p.speed)
+        click(find(p, VmTinyVue::class.java)!!, R.id.btnFullScreen)
+        assertEquals(1.5f, p.speed)
+        assertEquals("1.5", bar.findViewById<TextView>(R.id.btnSpeed).text.toString())
+    }
+
+    @Test
+    fun tinyWindowShrinksTheFloatAndGrowsBack() {
+        val p = playInFloat()
+        val bar = barOf(p)
+        assertFalse(p.isTinyScreen)
+
         click(bar, R.id.btnTiny)
         assertTrue(p.isTinyScreen)
         assertEquals(230, FloatPlayerUtils.frame!!.layoutParams.width) // 230 dp at density 1
+        // Only the size changes, the video plays on.
+        assertEquals(VmPlayer.STATE_PLAYING, p.currentPlayState)
         click(find(p, VmTinyVue::class.java)!!, R.id.btnFullScreen)
         assertFalse(p.isTinyScreen)
         assertEquals(AppInfo.width, FloatPlayerUtils.frame!!.layoutParams.width)
+        assertEquals(VmPlayer.STATE_PLAYING, p.currentPlayState)
+
+        // The bar is in charge again after the round trip.
+        click(bar, R.id.btnPlay)
+        assertEquals(VmPlayer.STATE_PAUSED, p.currentPlayState)
+    }
+
+    @Test
+    fun backLeavesFullScreenBeforeItLeavesThePage() {
+        val p = playInFloat()
+        val bar = barOf(p)
 
         click(bar, R.id.btnFull)
         assertTrue(p.isFullScreen)
+        assertEquals(VmPlayer.STATE_PLAYING, p.currentPlayState)
         assertFalse(FloatPlayerUtils.frame!!.isShown)
         // The current page is kept so the checks after the back key can show that back only left
         // full screen. onKeyDown returning true means the key was consumed.
@@ -152,6 +187,15 @@
         assertFalse(p.isFullScreen)
         assertTrue(FloatPlayerUtils.frame!!.isShown)
         assertTrue(page === aty.cur())
+        assertEquals(VmPlayer.STATE_PLAYING, p.currentPlayState)
+
+        // Back in the float, the video can still be closed from the bar.
+        closeFloat(p)
+    }
+
+    @Test
+    fun endedVideoIsReplayed() {
+        val p = playInFloat()
 
         // the media engine reaches the end: replay starts it again
         engine(p).onPlaybackStateChanged(Player.STATE_ENDED)
@@ -160,9 +204,54 @@
         click(find(p, VmCompleteVue::class.java)!!, R.id.btnRePlay)
         assertTrue(Host.waitFor { p.currentPlayState == VmPlayer.STATE_PLAYING })
 
-        click(bar, R.id.btnBack) // close
-        assertEquals(VmPlayer.STATE_IDLE, p.currentPlayState)
-        assertFalse(FloatPlayerUtils.frame!!.isShown)
+        // A replayed video closes like any other.
+        closeFloat(p)
+    }
+
+    @Test
+    fun pausedVideoStaysPausedInEveryWindow() {
+        val p = playInFloat()
+        val bar = barOf(p)
+        click(bar, R.id.btnPlay)
+        assertEquals(VmPlayer.STATE_PAUSED, p.currentPlayState)
+
+        // The state is read after every step, so a restart cannot hide behind a later pause.
+        click(bar, R.id.btnTiny)
+        assertTrue(p.isTinyScreen)
+        assertEquals(VmPlayer.STATE_PAUSED, p.currentPlayState)
+        click(find(p, VmTinyVue::class.java)!!, R.id.btnFullScreen)
+        assertFalse(p.isTinyScreen)
+        assertEquals(VmPlayer.STATE_PAUSED, p.currentPlayState)
+
+        click(bar, R.id.btnFull)
+        assertTrue(p.isFullScreen)
+        assertEquals(VmPlayer.STATE_PAUSED, p.currentPlayState)
+        assertTrue(aty.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        Host.idle()
+        assertFalse(p.isFullScreen)
+        assertEquals(VmPlayer.STATE_PAUSED, p.currentPlayState)
+
+        click(bar, R.id.btnPlay)
+        assertEquals(VmPlayer.STATE_PLAYING, p.currentPlayState)
+    }
+
+    @Test
+    fun pausedVideoCloses() {
+        val p = playInFloat()
+        click(barOf(p), R.id.btnPlay)
+        assertEquals(VmPlayer.STATE_PAUSED, p.currentPlayState)
+        closeFloat(p)
+    }
+
+    @Test
+    fun closedVideoPlaysAgainFromTheList() {
+        closeFloat(playInFloat())
+
+        // The player is asked for anew: the app may reuse the closed one or make another.
+        val p = playInFloat()
+        assertEquals(url, p.nUrl)
+        assertTrue(FloatPlayerUtils.frame!!.isShown)
+        closeFloat(p)
     }
 
     @Test
@@ -206,6 +295,25 @@
      */
     private fun row(dia: VideoScreenDialog) = UiSteps.row(find(dia.dialog!!.window!!.decorView, IListView::class.java)!!, 0)
 
+    /** Plays the sniffed video from the list and returns the float's player once it is playing. */
+    private fun playInFloat(): VmPlayer {
+        row(sniffAndOpen()).findViewById<View>(R.id.btnPlay).performClick()
+        Host.idle()
+        val p = FloatPlayerUtils.vmPlayer!!
+        assertTrue(Host.waitFor { p.currentPlayState == VmPlayer.STATE_PLAYING })
+        return p
+    }
+
+    /** The player's control bar with the play, speed, tiny window, full screen and close buttons. */
+    private fun barOf(p: VmPlayer) = find(p, VmDefaultVue::class.java)!!
+
+    /** Presses the bar's close button; playback must end and the float must be gone. */
+    private fun closeFloat(p: VmPlayer) {
+        click(barOf(p), R.id.btnBack)
+        assertEquals(VmPlayer.STATE_IDLE, p.currentPlayState)
+        assertFalse(FloatPlayerUtils.frame!!.isShown)
+    }
+
     private fun click(v: View, id: Int) {
         v.findViewById<View>(id).performClick()
         // Idling lets posted work finish before the next assertion reads the state.
